When the prompter input has no text object, submitting sends the literal text "null" as the teleprompter content, while history and the pushed text correctly receive an empty string. The opened page should get the same empty content the other two steps use.

submitContent reads the input three times. The first two steps turn a null Editable into "" before trimming. The third step builds teleprompter_content with String.valueOf on either the trimmed Editable or null. String.valueOf((Object) null) returns the four characters "null". So when getText() returns null, history stores "" and pushText gets "", but "/teleprompter/text" opens with content "null". The teleprompter page would probably show that word as the script. The existing comment even points to String.valueOf as deliberate, but it overlooks the null case.

One option is to rewrite the method to read the input once and share the string across all three steps. That is tidier, but it collapses the per-step viewModel checks and changes a lot of code for a one-case bug. The smaller fix is to make the third step handle null the same way the others do: trim and convert to String when the Editable is present, and use "" otherwise. Kotlin's trim on the Editable and on its toString() strip the same characters. So for any non-null input the content string is unchanged.

Examples. For " hello " with i = 1, the current code sends orientation 1 and content "hello". The new code sends exactly the same. For a null Editable, the current code stores "", pushes "" and sends content "null". The new code stores "", pushes "" and sends content "". The order of steps and the per-step viewModel checks stay as they are.

The doc comment above submitContent says the null-to-"" rule applies only to the history step. I will reword it so the rule covers every step, and add the null example. I will also replace the inline comment about String.valueOf, which would no longer be true. A test should stub an input whose getText() returns null and assert that the bundle's teleprompter_content is "", not "null". A second case should check that padded text still arrives trimmed.

@@ -376,11 +376,12 @@
     }
 
     /**
-     * Reads the input three times and trims it each time. First it adds the text to history, with
-     * a null Editable becoming "". Then it passes the text to pushText. Last it opens
+     * Reads the input three times and trims it each time; in every step a null Editable becomes
+     * "". First it adds the text to history. Then it passes the text to pushText. Last it opens
      * "/teleprompter/text" with "orientation" set to i and "teleprompter_content". For example, "
      * hello " with i = 1 stores "hello", pushes "hello" and sends orientation 1 with content
-     * "hello". Each step runs only if viewModel is non-null.
+     * "hello", and a null Editable stores "", pushes "" and sends content "". Each step runs only
+     * if viewModel is non-null.
      */
     public static final void submitContent(PrompterFragment prompterFragment, int i) {
         String str = "";
@@ -416,8 +417,8 @@
             eVarArr[0] = new kotlin.Pair<>("orientation", orientation);
             ScrollEditText scrollEditText3 = (ScrollEditText) prompterFragment.getCachedView(R.id.etInput);
             Editable text3 = scrollEditText3.getText();
-            // Uses String.valueOf of the trimmed CharSequence, not the Editable itself.
-            String content = String.valueOf(text3 != null ? kotlin.text.StringsKt.trim(text3) : null);
+            // A null Editable becomes "" here as in the two steps above, never the text "null".
+            String content = text3 != null ? kotlin.text.StringsKt.trim(text3).toString() : "";
             eVarArr[1] = new kotlin.Pair<>("teleprompter_content", content);
             prompterVM3.startActivityWithBundle("/teleprompter/text", BundleKt.bundleOf(eVarArr));
         }
